The panic test takes the first POS line the dispatch stand-in receives and expects field 8 to be "2". The service also sends its own POS lines while a test runs. If one of those arrives first, the panic test fails even though the panic position is sent correctly.

The position test already skips those lines, but it has two problems of its own. It can keep waiting for as long as other POS lines keep arriving. If nothing arrives, it stops with a NullPointerException instead of a clear failure.

Both tests should find the POS of the kind they expect within a bounded time, and fail with a readable message when it never comes.

Two tests wait for a POS line at the dispatch stand-in, and they do it differently. The position test loops on server.waitFor("POS", 5000) until field 8 is "1", and its comment explains why: the service sends other POS lines in the meantime. The panic test has the same exposure but takes whichever POS comes first. It asserts that field 8 of that line is "2". So its result depends on whether a routine POS from the service lands between the long press and the panic line.

Take a routine POS whose field 8 is not "2" that reaches the stand-in just before the panic line. Today csvField(line, 8) gives that other value and the assertEquals against "2" fails. With the change that line is passed over, the next POS is read, and the panic line with "2" is returned.

The position test's loop has two weaknesses of its own. First, it has no overall bound. Each waitFor gets a fresh 5000 ms, so as long as unrelated POS lines keep arriving within 5 s of each other, the loop keeps going. Second, when waitFor returns null the loop stops, but the next statement calls NetService2.csvField(pos, 3) on null. That is a NullPointerException from inside the helper rather than an assertion saying the asked position never came.

I want one helper that both tests use. It returns the next POS whose field 8 equals the given kind and skips every other POS. It applies a single 5 s deadline to the whole search and fails with assertNotNull and a message when the deadline passes. It computes the time left before each waitFor and passes that as an int. Every existing call passes an int literal, so that fits whichever integer type waitFor takes.

When no time is left, the helper does not call waitFor at all and treats the result as null. That avoids ever passing a zero or negative timeout.

I keep the 5 s figure because both tests already use 5000 ms for their single wait. The difference is that it now bounds the whole search rather than each step.

I considered copying the position test's do-while into the panic test instead. That would copy the unbounded wait and the null dereference along with the skipping. It would also leave two loops to keep in step.

Scanning server.received() after the fact, the way lastState() does for STATE, was the other option. It does not fit here. The position test needs to block until the asked POS is sent, and lastState() works only because its callers poll it inside await.

For the position test, a fix at -34.6, -58.38 still yields a line whose fields 3 and 4 read "-34600000,-58380000" once the helper returns the kind "1" line. If the service never sends it, the test now fails with the message "no POS of kind 1 within 5 s" instead of a NullPointerException. The panic test still checks that a kind "2" POS arrives, and it still awaits "OK" on the panic button afterwards. The check is not loosened: the helper fails the test when no such line arrives within 5 s.

The helper needs assertNotNull, which comes from org.junit.Assert like the other static imports, so one import is added. The comments in both tests talk about field 8 and the skipped lines, so I reword them to point at the helper and to say what it now guarantees.

@@ -10,6 +10,7 @@
 package com.fensavel.gael_choferes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,23 @@
         return a.substring(a.indexOf("ANSWER,") + 7);
     }
 
+    /**
+     * The next POS the stand-in receives whose field 8 is that kind ("1" asked by the position
+     * button, "2" panic); fails if none comes within 5 s.
+     */
+    private String posOfKind(String kind) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        // The service also sends its own POS lines while a test runs; those are passed over until
+        // one of the wanted kind comes. The 5 s bound the whole search, not each wait, so a steady
+        // stream of other POS lines cannot keep the test waiting.
+        while (true) {
+            int left = (int) (deadline - System.currentTimeMillis());
+            String pos = left > 0 ? server.waitFor("POS", left) : null;
+            assertNotNull("no POS of kind " + kind + " within 5 s", pos);
+            if (NetService2.csvField(pos, 8).equals(kind)) return pos;
+        }
+    }
+
     private void pushTrip() throws InterruptedException {
         // Trip 1234 with pickup text, note, time "14:35", payment text and pickup
         // -34603700,-58381600, coordinates scaled by a million, as POSITION later shows when
@@ -241,8 +259,9 @@
         act.findViewById(R.id.statusbtn).performClick();
         assertTrue(await(() -> act.findViewById(R.id.panicbtn).isEnabled()));
         act.findViewById(R.id.panicbtn).performLongClick();
-        // Field 8 of POS is "2" for panic; the position button's POS carries "1".
-        assertEquals("2", NetService2.csvField(server.waitFor("POS", 5000), 8));
+        // Field 8 of POS is "2" for panic; the position button's POS carries "1". Other POS lines
+        // the service sends meanwhile are skipped, and the test fails if no panic POS comes.
+        posOfKind("2");
         assertTrue(await(() -> text(R.id.panicbtn).equals("OK")));
     }
 
@@ -269,10 +288,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         act.findViewById(R.id.posbtn).performClick();
         assertEquals("Enviando...", text(R.id.posbtn));
-        String pos;
-        // Loops until a POS with field 8 "1", skipping other POS lines the service sends
-        // meanwhile.
-        do pos = server.waitFor("POS", 5000); while (pos != null && !NetService2.csvField(pos, 8).equals("1"));
+        // The POS with field 8 "1", skipping other POS lines the service sends meanwhile; the test
+        // fails with a message, not a null line, if it never comes.
+        String pos = posOfKind("1");
         assertEquals("-34600000,-58380000", NetService2.csvField(pos, 3) + "," + NetService2.csvField(pos, 4));
         // The button goes from "Enviando..." back to "Posición" once the position is sent.
         assertTrue(await(() -> text(R.id.posbtn).equals("Posición")));
